The by-name tests check a closure read from the activity only when it is called with no arguments. Nothing shows that a closure passes arguments on and picks the right overload, or that it still calls the activity after a refused write and delete.

Today invokeFieldAndClosureCallTheActivity reads getTitle through __hx_getField and calls the Function with args(). That covers the empty-argument path only. overloadFollowsTheArguments checks overload choice, but only through __hx_invokeField. A closure has its own way of handing over the Haxe Array of arguments and of choosing among setTitle(CharSequence) and setTitle(int). If that path dropped arguments or always took one overload, no test would notice. writesAndDeletesChangeNothing has a similar gap. After the refused __hx_setField and the false __hx_deleteField it checks only that getTitle still reads as a Function. It does not check that this Function still calls the activity.

I want a new test in the "calls by name" group. It reads setTitle as a Function and calls it twice. The first call uses args("Closure"), and the activity's title must then read "Closure". The second call uses args(Integer.valueOf(android.R.string.ok)), and the title must then equal activity.getString(android.R.string.ok). The Integer value is the one overloadFollowsTheArguments uses, so the two tests can be compared. I do not assert the closure's return value for a void method. The existing tests pin null only for __hx_invokeField, so I leave that open for closures. I also skip the null-argument case, which overloadFollowsTheArguments already covers through invokeField.

In writesAndDeletesChangeNothing I keep the instanceof check as it is. After it, I set the title to "Kept" directly on the activity, read getTitle again by name, call it with args(), and expect "Kept". Today the test stops at the type check. With the new lines, a closure that was broken by the refused write of "x", or by the delete, would make the test fail. The comment above those lines has to say that the Function still calls the activity, not just that it exists.

Edge cases: the string case must not select setTitle(int). If it did, the title would not read "Closure". The Integer case must not be converted to a CharSequence. If it were, the title would read as the number rather than the resource text. Both checks read the state through activity.getTitle(), so the result is checked against the activity itself and not against the closure's own report.

@@ -94,6 +94,18 @@
 		// the same activity, so it returns the title set just before.
 		Function getTitle = (Function) hx.__hx_getField("getTitle", false, false, false);
 		assertEquals("Hello", getTitle.__hx_invokeDynamic(args()).toString());
+	}
+	
+	@Test
+	public void closureTakesArgumentsAndPicksTheOverload ()
+	{
+		// A closure read by name passes its arguments on and chooses the setTitle overload from
+		// them just as __hx_invokeField does: a String sets the text, an Integer the resource.
+		Function setTitle = (Function) hx.__hx_getField("setTitle", false, false, false);
+		setTitle.__hx_invokeDynamic(args("Closure"));
+		assertEquals("Closure", activity.getTitle().toString());
+		setTitle.__hx_invokeDynamic(args(Integer.valueOf(android.R.string.ok)));
+		assertEquals(activity.getString(android.R.string.ok), activity.getTitle().toString());
 	}
 	
 	@Test
@@ -159,11 +171,13 @@
 	public void writesAndDeletesChangeNothing ()
 	{
 		// Writing fails even for a name the activity has. Deleting returns false, and getTitle
-		// still reads as a Function afterwards.
+		// still reads as a Function afterwards that calls the activity's own getTitle.
 		assertEquals("Cannot access field for writing.", assertThrows(HaxeException.class, () -> hx.__hx_setField("getTitle", "x", true)).getMessage());
 		assertEquals("Cannot access field for writing or incompatible type.", assertThrows(HaxeException.class, () -> hx.__hx_setField_f("nope", 1.0, true)).getMessage());
 		assertTrue(!hx.__hx_deleteField("getTitle"));
 		assertTrue(hx.__hx_getField("getTitle", false, false, false) instanceof Function);
+		activity.setTitle("Kept");
+		assertEquals("Kept", ((Function) hx.__hx_getField("getTitle", false, false, false)).__hx_invokeDynamic(args()).toString());
 	}
 	
 	@Test
